The business event interceptor sends each event to JMS on the caller's own thread, right after the business method returns. Every intercepted call therefore waits for the broker round trip before it gets its result. A slow or stalled broker slows down every business operation, even though event publication is a side effect whose failures are already only logged.

Sending should happen off the caller's thread. Events must still be built from the invocation's parameters and result at call time, and must still go out in the order they were produced. Failures when building or sending must still be logged with the method name and never reach the caller.

Today publishEvent calls ctx.proceed(), then builds the event inside one try block. It creates the BusinessEvent from the context, looks up the mapper by event name, adds the business properties, sets the body from parseElementFromMethodExecution, and finally calls JMSEventPublisher.getInstance().sendEvent(be). Only after that does it return the result. The debug timing wraps all of this, so "took Nms to publish the message" covers both building and sending. The send is the part that depends on an external system, and it is the part the caller should not have to wait for.

I keep the building step where it is and move only the send. The InvocationContext belongs to the current invocation, so reading getParameters() or getMethod() later from another thread is not something I want to rely on. The parameters and the result are also live objects that the caller may change once it gets control back. Building the event synchronously takes a snapshot at the right moment. It also keeps MapperNotFoundException and mapping errors in the existing catch blocks with the existing messages. Only the finished BusinessEvent crosses to the other thread.

To run the send I use a single-thread ExecutorService from java.util.concurrent, held in a static field of the interceptor. Another option is starting a new Thread per call, but that is unbounded under load. A fixed pool of several threads would lose ordering, because two events from consecutive calls could reach the broker in the reverse order. One worker keeps the order in which events were built and queued. It also means sendEvent on the shared JMSEventPublisher instance is only ever called from that one thread by this interceptor, which is probably the safer assumption about its thread safety. The thread comes from a small ThreadFactory that names it and marks it as a daemon, so a pending queue does not keep the JVM or container from shutting down. The code uses anonymous classes rather than lambdas, to match the javax.interceptor-era style of the file.

The send moves into a private static sendBusinessEvent(BusinessEvent, String). It has its own try, its own debug timing and the same error message. Since ctx is gone by then, it receives the method name as a final local captured at call time. In publishEvent the debug line now reports the time to build the message. The comment that claims every publishing step sits in the try is no longer true, so I rewrite it. The class Javadoc gains a sentence saying that sending happens on a separate thread.

There are a few edge cases. If the executor rejects the task, the RejectedExecutionException is a RuntimeException and lands in the existing general catch, so it is logged and the result is still returned. If sendEvent throws, the caller has already returned. The error is logged on the worker thread as "Can't publish a business event for the <method> invocation." with the exception, which is the same text as before. The queue is unbounded, so a broker that stays down lets pending events pile up in memory. I accept that for now because it matches today's promise that publication never affects the caller, but it is worth keeping in mind. Events still queued when the JVM exits are lost, whereas today they would have been sent before the call returned.

Take a call whose mapper is bound and whose sendEvent blocks on the broker. Today the caller gets its result only after sendEvent returns. With the new code the caller gets it as soon as the body is set and the task is queued, and the send completes later on the worker thread. Now take a call whose event name has no mapper. Both today and afterwards, getMapper throws MapperNotFoundException synchronously, the error is logged with the method name, nothing is queued, and the result is returned unchanged.

Callers using @Interceptors(BusinessEventPublisherInterceptor.class) need no changes. The class name, the @AroundInvoke method and its signature stay the same. The only behaviour callers could notice is that an event may reach JMS shortly after the intercepted method has returned, not before.

A test should pin down four things. The intercepted method's result comes back even when sendEvent would block or throw. A sendEvent failure is logged and never surfaces to the caller. Events from sequential calls are sent in the order the calls happened. A missing mapper still produces no send at all.

@@ -5,6 +5,10 @@
 import com.cyviria.arq.commons.events.mappers.BusinessEventMappersManager;
 import com.cyviria.arq.commons.events.mappers.IBusinessEventMapper;
 import com.cyviria.arq.commons.events.transport.JMSEventPublisher;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.InvocationContext;
@@ -20,10 +24,22 @@
  * 
  * Los errores al publicar el evento se registran en el log y no afectan el resultado de la invocacion.
  * 
+ * El evento se construye durante la invocacion, pero su envio se realiza en un hilo aparte, en el
+ * mismo orden en que se construyeron los eventos.
+ * 
  */
 public class BusinessEventPublisherInterceptor {
 
     private static final Logger logger = LoggerFactory.getLogger(BusinessEventPublisherInterceptor.class);
+
+    private static final ExecutorService publisherExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "BusinessEventPublisher");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     @AroundInvoke
     public Object publishEvent(InvocationContext ctx) throws Exception {
@@ -31,24 +47,32 @@
         // published.
         Object result = ctx.proceed();
 
-        // Every step of publishing sits in this try, so a failure is only logged and the caller
-        // still gets the method's result.
+        // Building the event and queueing it for sending sit in this try, so a failure is only
+        // logged and the caller still gets the method's result. Sending errors are logged by the
+        // publisher thread.
         try {
             long startTs = System.currentTimeMillis();
-            BusinessEvent be = InterceptorHelper.createBusinessEvent(ctx);
+            final BusinessEvent be = InterceptorHelper.createBusinessEvent(ctx);
             // A name with no bound mapper lands in the MapperNotFoundException handler below.
             IBusinessEventMapper mapper = BusinessEventMappersManager.getMapper(be.getEventName());
             // Properties are added before the body is built; both come from the same mapper,
             // result and parameters.
             InterceptorHelper.addBusinessProperties(be, mapper, result, ctx.getParameters());
             be.setBody(mapper.parseElementFromMethodExecution(result, ctx.getParameters()));
-            JMSEventPublisher.getInstance().sendEvent(be);
+            final String methodName = ctx.getMethod().getName();
 
             if (logger.isDebugEnabled()) {
                 long time = System.currentTimeMillis() - startTs;
-                logger.debug(new StringBuilder("EventPublisher took ").append(time).append("ms to publish the message.")
+                logger.debug(new StringBuilder("EventPublisher took ").append(time).append("ms to build the message.")
                         .toString());
             }
+
+            publisherExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendBusinessEvent(be, methodName);
+                }
+            });
 
         } catch (MapperNotFoundException e) {
             // Same handling as the general case; it only keeps the missing-mapper failure as a
@@ -64,5 +88,22 @@
         return result;
     }
 
+    private static void sendBusinessEvent(BusinessEvent be, String methodName) {
+        try {
+            long startTs = System.currentTimeMillis();
+            JMSEventPublisher.getInstance().sendEvent(be);
+
+            if (logger.isDebugEnabled()) {
+                long time = System.currentTimeMillis() - startTs;
+                logger.debug(new StringBuilder("EventPublisher took ").append(time).append("ms to publish the message.")
+                        .toString());
+            }
+
+        } catch (Exception e) {
+            logger.error(new StringBuilder().append("Can't publish a business event for the ")
+                    .append(methodName).append(" invocation.").toString(), e);
+        }
+    }
+
 
 }
